The shared instances of this dispatcher can only be reached through their individual field names, so code that holds just an index has to build a fresh object with the constructor. That gives a duplicate that is not identical to the shared one, and an index with no shared instance is not rejected. Callers need a way to get the canonical instance for an index, and a clear error for an unknown one.

The class is a single callback type whose behaviour is picked by the int `do__5`. `apply`, `then` and `extract` switch on that value. `apply` covers 0 through 5, with everything else falling to `w()`. `extract` covers 10 through 12 and falls back to `do__5`. `then` covers 14 and 15 and falls back to `for__4`. Seventeen shared instances, `if__4` through `import__3`, are created for indices 0 to 16. The only way to reach one of them is to name its field. Code that works from an index, such as a stored selector, can only write `new if__2(n)`. That object behaves the same, but it is a separate instance, so identity checks and registration against the shared callback stop lining up. Any out-of-range int is accepted without complaint and quietly takes whatever default branch the called method has.

I want a static lookup that maps an index to its shared instance. This fits the class, since an index is already how it tells its roles apart. I keep the public constructor as it is, because other code may call it, and I keep every field name. One alternative is to make the constructor validate or intern its argument. That would change what existing `new` calls get, and a constructor cannot return an existing instance anyway. A separate lookup method leaves today's behaviour untouched.

The lookup needs an ordered table of the seventeen fields. It has to be declared after the last constant. Static initialisers run in textual order, so a table placed earlier would hold nulls. The order must follow the constructor arguments exactly, so `instances[n].do__5 == n` holds for every slot. A test should assert exactly that for 0 through 16. It should also check that the method returns the identical field object, for example `forIndex(14) == throw__3`.

For out-of-range input, a negative index or anything from 17 up, I throw `IllegalArgumentException` with the index in the message. I do not return null or fall back to a default instance. The dispatch methods already fall through silently on unknown values, and repeating that here would hide the same mistake again. A test should cover -1 and 17. The table stays private so nobody can overwrite a slot.

Two examples. With an index of 14, today's route is `new if__2(14)`. That gives an object whose `then` calls `FirebaseRemoteConfig.try__4`, but it compares unequal by identity to `throw__3`. With the lookup, `forIndex(14)` returns `throw__3` itself, with the same `then` behaviour. With an index of 17, `new if__2(17)` today quietly gives an object whose `apply` calls `w()` and whose `extract` and `then` take their fallback branches. `forIndex(17)` instead fails at once with "No shared if__2 for index 17". Nothing else in the class changes, including the billing and activity-result callbacks.

@@ -47,10 +47,31 @@
     public static final if__2 while__3 = new if__2(15);
     public static final if__2 import__3 = new if__2(16);
 
+    /**
+     * Shared instances in index order, so that instances[n].do__5 == n.
+     * Must stay below the constants above, which are initialised first.
+     */
+    private static final if__2[] instances = {
+            if__4, for__4, new__4, try__4, case__3, else__3, goto__3, this__3, break__3,
+            catch__3, class__3, const__3, final__3, super__3, throw__3, while__3, import__3
+    };
+
     public final int do__5;
 
     public if__2(int index) {
         this.do__5 = index;
+    }
+
+    /**
+     * Returns the shared instance for the given index instead of a new copy.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for the index
+     */
+    public static if__2 forIndex(int index) {
+        if (index < 0 || index >= instances.length) {
+            throw new IllegalArgumentException("No shared if__2 for index " + index);
+        }
+        return instances[index];
     }
 
     @Override
